The feeder does not hand buffered items to the queue in the order they were offered. After each handover it skips past the next item, so a burst of three items arrives reordered. Consumers expect offer order, so the feeder should always deliver the oldest waiting item first.

In `run()`, the feeder keeps a cursor `index`. It reads `buffer.get(index)`, puts that item on the queue, removes it from the buffer, and then increments `index`. The removal shifts every later element one slot to the left, so the increment lands one element too far. It only wraps back to 0 once `index >= buffer.size()`. Take a buffer of [A, B, C]. The loop delivers A, leaving [B, C] with index 1, so it delivers C next. That leaves [B] with index 2, which wraps to 0, and B comes last. The queue receives A, C, B. The code already carries a comment admitting that items are not handed over strictly in offer order. Also, `buffer.remove(entity)` removes by `equals`, so with duplicate items it deletes the first equal element rather than the one at the cursor.

The cursor is not needed at all. `offer()` only appends, and only the feeder thread removes. That means the element at position 0 is always the oldest waiting item, and it stays at position 0 between the read and the removal. I read `buffer.get(0)` under the lock, call `put`, and then call `buffer.remove(0)` under the lock. This delivers strict FIFO order and removes exactly the element that was handed over, whatever its `equals` does.

Null items need care. `offer` accepts null because `ArrayList` does, but `queue.put(null)` would throw, so the current code simply steps past a null and leaves it in the buffer for good. With a fixed head, a null at position 0 would block every later item forever. So I drop it when it reaches the head instead of handing it over. The only visible difference is that such a null no longer occupies a capacity slot permanently. If `put` is interrupted, the head item is still in the buffer, because the removal happens only after a successful `put`. The misleading order comment goes away, and I note why position 0 is stable.

With the change, [A, B, C] arrives as A, B, C. A buffer of [A, null, B] delivers A and then B, and ends up empty. A test should offer several items in a burst, with a consumer draining the queue, and assert that they arrive in offer order. It should also check that a null between items does not stall the items that follow it.

@@ -42,7 +42,6 @@
         @Override
         public void run() {
             try {
-                int index = 0;
                 // Polls without sleeping, including while the buffer is empty or not yet created.
                 // The loop ends when the thread is interrupted (shutdown), in put() or between polls.
                 while (running && !Thread.currentThread().isInterrupted()) {
@@ -50,23 +49,20 @@
                         continue;
                     }
                     if(bufferSize() > 0) {
+                        // Always takes the oldest buffered item, so items reach the queue in offer order.
                         synchronized (this) {
-                            if(index >= buffer.size()) {
-                                index = 0;
-                            }
-                            entity = buffer.get(index);
+                            entity = buffer.get(0);
                         }
                         if(entity != null) {
                             // Blocks while the queue is full, which stalls all further draining.
                             queue.put(entity);
-                            // index still advances after this removal, so items are not handed
-                            // over strictly in offer order.
-                            synchronized (this) {
-                                buffer.remove(entity);
-                            }
-                            entity = null;
                         }
-                        index++;
+                        // offer() only appends and only this thread removes, so the head is still the
+                        // item just handed over (or a null, which the queue could never accept).
+                        synchronized (this) {
+                            buffer.remove(0);
+                        }
+                        entity = null;
                     }
                 }
             } catch (InterruptedException e) {
